A widget cannot tell anyone whether its code is actually compiled. Before the first compile, errorCount() is 0, exactly as after a clean compile. Once new source is stored, errorCount(), model() and address() keep describing the old code until another CompilerEvent names the widget, and nothing says they are stale. Widgets need to report which state they are in: no code, never compiled, edited since the last compile, compiled with errors, or compiled cleanly. That lets them show a pending recompile, and it keeps callers from trusting an outdated model. Storing new code should also repaint the widget, so the pending state can appear at once.

Widget keeps the three parts of its code in headerSource, innerSource and footerSource, and source() joins them. When innerSource is null, source() returns null. handleCompilerEvent ignores events whose raiser names a different widget. For its own events it copies getErrorCount() into errorCount and keeps r.model() only when there are no errors and the source is non-empty. Otherwise it sets the model to null. address() then looks up command() in that model's procedures.

The weakness is that none of this records which text was compiled, or whether a compile happened at all. errorCount starts at 0, so a widget whose code has never reached the compiler looks the same through errorCount() as one that compiled cleanly. Only model() being null separates them, and model() is also null for a clean compile of empty code.

The second gap is staleness. source(header, inner, footer) stores the new parts and raises a MoreSourceEvent only when the widget is a MoreSourceEventRaiser. Until a CompilerEvent names the widget again, errorCount, model and therefore address() all belong to the previous text.

Here is a concrete case. The widget's command is "BUTTON1" and its source is set to "to BUTTON1 [] ", "fd 1", "\n__done end". source() is then "to BUTTON1 [] fd 1\n__done end". A clean compile keeps the model, and the procedure lookup can give address 7. If the inner part then becomes "fd 2" and no compile follows, today's widget still reports errorCount 0, the same model and address 7. Nothing shows that these describe "fd 1".

I want the widget to remember the source() it had when the last CompilerEvent named it, plus a flag saying such an event has arrived. The flag is separate because the remembered source may legitimately be null: the compiler window probably compiles only widgets whose source() is non-null, but an event could still name a widget without code. From those two fields I can derive three queries. hasCompiled() reports that an event has arrived. sourceChanged() reports that the current source() differs from the remembered one. compileStatus() gives a single answer out of five int constants: NO_CODE, NOT_COMPILED, CHANGED, ERRORS and COMPILED.

The file uses Vector and raw Class, so it is written for an older Java. Public static final ints fit that better than an enum. compiledSource() exposes the remembered text for a widget that wants to show or diff it.

I record the source on every event that names the widget, including ones with errors. "Changed since the last compile" should mean since the compiler last looked at the text, not since it last accepted it. Otherwise a widget with errors would report CHANGED forever instead of ERRORS. I compare the whole source(), not just innerSource, because header and footer take part in compilation too. A renamed procedure header, for example, needs a recompile just as much as an edited body.

The order of checks in compileStatus() matters. A null or empty source comes first and yields NO_CODE, whatever happened before. That matches handleCompilerEvent, which never keeps a model for such source, and there is nothing to compile anyway. Next comes NOT_COMPILED, when no event has arrived. Then CHANGED, when the text moved on. Only when the compiled text is still current do errorCount() and the model mean something, so errors decide between ERRORS and COMPILED last.

sourceChanged() returns false before the first compile. There is no earlier compile to differ from, and compileStatus() already reports NOT_COMPILED for that case. When the current source is null but the remembered one is not, which happens if innerSource is set back to null after a compile, it returns true.

One alternative the code suggests is making address() or model() return -1 or null as soon as the source changes. That would alter what existing callers get. A test sets the source first, fires compile events and expects the model back and address 7, and other callers may rely on the old model while a recompile is pending. So I leave address(), model() and errorCount() exactly as they are and make staleness a separate question. I do extend the address() javadoc to say it describes the last compiled code until the next event and to point at sourceChanged(), because the current comment ("or -1 if it is not compiled") suggests the address always follows the current code.

Another alternative is resetting errorCount or dropping the model inside source(). That is also a behaviour change callers would see, and for a MoreSourceEventRaiser the compile probably follows right away anyway. So source() only gains a repaint() after storing the parts, before any MoreSourceEvent is raised. That lets a widget that draws its compile status show the pending change even when nothing raises a compile. The extra repaint is the one difference existing callers may notice, and it is harmless. The javadoc of source(...) and the class comment are updated to mention this state.

Events for other widgets still return early, before anything is recorded, so the new state belongs to the named widget only. The model-keeping condition in handleCompilerEvent stays as it is. The new assignments sit next to errorCount and reuse the local source already computed there, so the remembered text is exactly what the model decision was based on.

Going back to the example with the new lines: after the clean compile of "to BUTTON1 [] fd 1\n__done end", hasCompiled() is true, sourceChanged() is false and compileStatus() is COMPILED. After the inner part becomes "fd 2", address() still gives 7 and model() is unchanged, but sourceChanged() is true and compileStatus() is CHANGED. An event with two errors for the new text then gives ERRORS and a null model. After source(null, "", null), source() is "" and compileStatus() is NO_CODE, whether or not an event follows.

A test should pin down several things. A fresh widget with code reports NOT_COMPILED and hasCompiled() false. An event naming another widget leaves both unchanged. A clean event gives COMPILED, and compiledSource() equals source(). Changing header, inner or footer afterwards gives CHANGED while address() keeps its old value. An event with errors gives ERRORS, not CHANGED. Empty or null inner source gives NO_CODE.

@@ -25,7 +25,8 @@
 
 /**
  * Base of every widget: a panel that listens to its own mouse, keeps the event containment lists,
- * and holds the code, compiled model and agents that a job owner needs.
+ * and holds the code, compiled model and agents that a job owner needs, along with the state of
+ * the last compile of that code (see compileStatus()).
  */
 public abstract class Widget extends Panel
     implements MouseListener, MouseMotionListener, KeyListener, FocusListener,
@@ -95,7 +96,9 @@
     public void model(Model model) { this.model = model; }
 
     /**
-     * Start address of command() in model().program, or -1 if it is not compiled.
+     * Start address of command() in model().program, or -1 if it is not compiled. After the source
+     * changes this still describes the last compiled code until the next CompilerEvent names this
+     * widget; check sourceChanged() when that matters.
      */
     public int address() {
         if (model() == null || command() == null)
@@ -109,12 +112,14 @@
     private String footerSource = null;
 
     /**
-     * Stores the three parts and, for a MoreSourceEventRaiser, asks for a compile.
+     * Stores the three parts and repaints, so that a pending recompile can show; for a
+     * MoreSourceEventRaiser, also asks for a compile.
      */
     public void source(String header, String inner, String footer) {
         headerSource = header;
         innerSource = inner;
         footerSource = footer;
+        repaint();
         if (this instanceof MoreSourceEventRaiser)
             new MoreSourceEvent((MoreSourceEventRaiser) this).raise();
     }
@@ -128,12 +133,62 @@
     public String innerSource() { return innerSource == null ? "" : innerSource; }
     public String footerSource() { return footerSource == null ? "" : footerSource; }
 
+    /** compileStatus() when source() is null or "": there is nothing to compile. */
+    public static final int NO_CODE = 0;
+    /** compileStatus() when there is code but no CompilerEvent has named this widget yet. */
+    public static final int NOT_COMPILED = 1;
+    /** compileStatus() when the source differs from the source of the last compile. */
+    public static final int CHANGED = 2;
+    /** compileStatus() when the last compile of the current source reported errors. */
+    public static final int ERRORS = 3;
+    /** compileStatus() when the current source compiled without errors. */
+    public static final int COMPILED = 4;
+
     private int errorCount = 0;
     public int errorCount() { return errorCount; }
 
-    /**
-     * Takes the error count and the model when the event names this widget. The model is dropped
-     * on errors or without code: the compiler may still hold an earlier widget's model then.
+    private boolean hasCompiled = false;
+    private String compiledSource = null;
+
+    /**
+     * True once a CompilerEvent has named this widget.
+     */
+    public boolean hasCompiled() { return hasCompiled; }
+
+    /**
+     * The source() this widget had when the last CompilerEvent named it, or null before that.
+     */
+    public String compiledSource() { return compiledSource; }
+
+    /**
+     * True when the source differs from the one of the last compile, so errorCount(), model() and
+     * address() still describe older code. False before the first compile.
+     */
+    public boolean sourceChanged() {
+        if (!hasCompiled)
+            return false;
+        String source = source();
+        return source == null ? compiledSource != null : !source.equals(compiledSource);
+    }
+
+    /**
+     * One of NO_CODE, NOT_COMPILED, CHANGED, ERRORS or COMPILED for the current source.
+     */
+    public int compileStatus() {
+        String source = source();
+        if (source == null || source.equals(""))
+            return NO_CODE;
+        if (!hasCompiled)
+            return NOT_COMPILED;
+        if (sourceChanged())
+            return CHANGED;
+        return errorCount == 0 ? COMPILED : ERRORS;
+    }
+
+    /**
+     * Takes the error count and the model when the event names this widget, and remembers the
+     * source that was compiled, with or without errors. The model is dropped on errors or without
+     * code: the compiler may still hold an earlier widget's model then.
      */
     public void handleCompilerEvent(CompilerEvent e) {
         CompilerEventRaiser r = (CompilerEventRaiser) e.getSource();
@@ -141,6 +196,8 @@
             return;
         errorCount = r.getErrorCount();
         String source = source();
+        hasCompiled = true;
+        compiledSource = source;
         if (errorCount == 0 && source != null && !source.equals(""))
             model(r.model());
         else
